When a submission already has a document attachment, the code that builds its "View ... Attachement" button repeats the same construction four times, once per file type. Only the label differs, and the copies have already drifted in the order they apply styling. The button should be built in one place, with the file type choosing only the label. The button's look, labels and behaviour must stay exactly as they are.

In filltable, the branch for existing attachments handles document types (".pdf", ".ppt", ".pptx", ".doc", ".docx") with four separate if blocks. Each block creates a new Button and assigns it to viewAttachmentButton. It then sets the orange background Color.rgb(204, 102, 0), WRAP_CONTENT TableRow layout params, centre gravity, padding of 5 on every side, and a label. The only real difference between them is the label text. The ".pdf" block sets the background before the layout params and padding, while the other three set it after the padding. That is the kind of drift that copied blocks pick up, and any future styling change would have to be made four times. The comment above the blocks also has to argue that exactly one of them runs, so that viewAttachmentButton is never stale when it is added to the row.

I plan to move the construction into one small private method that takes the label and returns the styled button. filltable will then only choose the label with an if / else-if / else chain. I prefer this to collapsing the four ifs into one block with a ternary on the label. A chain makes the "exactly one label" guarantee structural instead of something a comment has to assert, and the helper keeps the styling in one readable spot. I keep the ".pdf" block's order, with the background first and the padding near the end, so the padding of 5 is set after the background drawable is replaced. The labels stay character for character, including the existing "Attachement" spelling, because users see them.

For the edge cases, the enclosing condition only admits the five document extensions, so the final else can safely mean ".doc" or ".docx". For ".docx", the current code skips the pdf, ppt and pptx checks and matches the doc block, giving "View DOC Attachement". The new chain fails the first two tests and reaches the else, giving the same label. For ".pptx", the current code matches its own block, and the new chain matches the ".ppt" / ".pptx" test. Both give "View PPT Attachement". In both cases viewAttachmentButton is assigned exactly once before tbrowhid2.addView and the click listener that calls showPdf(FileName). Those lines stay untouched. Image extensions never reach this code, since they are handled by the earlier branch and fail the outer document check.

Nothing outside filltable calls this construction, and viewAttachmentButton keeps its name and field type. The comment that claims exactly one block runs needs rewording to describe the new chain. Beyond that, nothing else in the activity has to change.

A test should pin down, for each of the five extensions, the label on the button added to the attachment row: PDF for ".pdf", PPT for ".ppt" and ".pptx", DOC for ".doc" and ".docx". It should also check that every one of these buttons carries the same orange background, centre gravity and padding of 5.

@@ -1048,55 +1048,17 @@
                          tbrowhid2.setGravity(Gravity.CENTER);
                          tbrowhid2.setPadding(25, 5, 5, 5);
 
-                         // Only the label differs between types. The outer check guarantees
-                         // exactly one of these blocks runs, so viewAttachmentButton is set before
-                         // it is added below.
+                         // Only the label differs between types. The outer check admits only the
+                         // five document extensions, so the final else covers ".doc" and ".docx".
+                         String attachmentLabel;
                          if (extension.equals(".pdf")) {
-                             viewAttachmentButton = new Button(this);
-                             viewAttachmentButton.setBackgroundColor(Color.rgb(204, 102, 0));
-                             viewAttachmentButton.setLayoutParams(new TableRow.LayoutParams(
-                                     TableRow.LayoutParams.WRAP_CONTENT,
-                                     TableRow.LayoutParams.WRAP_CONTENT));
-                             viewAttachmentButton.setGravity(Gravity.CENTER);
-                             viewAttachmentButton.setPadding(5, 5, 5, 5);
-                             viewAttachmentButton.setText("View PDF Attachement");
-
+                             attachmentLabel = "View PDF Attachement";
+                         } else if (extension.equals(".ppt") || extension.equals(".pptx")) {
+                             attachmentLabel = "View PPT Attachement";
+                         } else {
+                             attachmentLabel = "View DOC Attachement";
                          }
-
-                         if (extension.equals(".ppt")) {
-                             viewAttachmentButton = new Button(this);
-                             viewAttachmentButton.setLayoutParams(new TableRow.LayoutParams(
-                                     TableRow.LayoutParams.WRAP_CONTENT,
-                                     TableRow.LayoutParams.WRAP_CONTENT));
-                             viewAttachmentButton.setGravity(Gravity.CENTER);
-                             viewAttachmentButton.setPadding(5, 5, 5, 5);
-                             viewAttachmentButton.setBackgroundColor(Color.rgb(204, 102, 0));
-                             viewAttachmentButton.setText("View PPT Attachement");
-
-                         }
-                         if (extension.equals(".pptx")) {
-                             viewAttachmentButton = new Button(this);
-                             viewAttachmentButton.setLayoutParams(new TableRow.LayoutParams(
-                                     TableRow.LayoutParams.WRAP_CONTENT,
-                                     TableRow.LayoutParams.WRAP_CONTENT));
-                             viewAttachmentButton.setGravity(Gravity.CENTER);
-                             viewAttachmentButton.setPadding(5, 5, 5, 5);
-                             viewAttachmentButton.setBackgroundColor(Color.rgb(204, 102, 0));
-                             viewAttachmentButton.setText("View PPT Attachement");
-
-                         }
-
-                         if (extension.equals(".doc") || extension.equals(".docx")) {
-                             viewAttachmentButton = new Button(this);
-                             viewAttachmentButton.setLayoutParams(new TableRow.LayoutParams(
-                                     TableRow.LayoutParams.WRAP_CONTENT,
-                                     TableRow.LayoutParams.WRAP_CONTENT));
-                             viewAttachmentButton.setGravity(Gravity.CENTER);
-                             viewAttachmentButton.setPadding(5, 5, 5, 5);
-                             viewAttachmentButton.setBackgroundColor(Color.rgb(204, 102, 0));
-                             viewAttachmentButton.setText("View DOC Attachement");
-
-                         }
+                         viewAttachmentButton = makeViewAttachmentButton(attachmentLabel);
 
                          tbrowhid2.addView(viewAttachmentButton);
                          stk.addView(tbrowhid2);
@@ -1151,6 +1113,22 @@
             }}
 
         return null;
+    }
+
+    /**
+     * Builds the centred orange button that opens a downloaded document attachment, with the
+     * given label.
+     */
+    private Button makeViewAttachmentButton(String label) {
+        Button button = new Button(this);
+        button.setBackgroundColor(Color.rgb(204, 102, 0));
+        button.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(5, 5, 5, 5);
+        button.setText(label);
+        return button;
     }
 
     public  void showPdf(String filename)
